In create mode, typing a wide VLAN range such as 1-4093 starts one MIP creation per VLAN as soon as OK is pressed, with no warning. A slip in the range can provision thousands of MIPs. Large ranges should ask for confirmation first, and declining should leave the dialog open for correction.

In create mode, apply parses the VLAN text into vr. If vr.first <= vr.last, it loops from vr.first to vr.last and calls createMIP once per ID. checkCVlanRange only checks that both ends lie between 1 and 4093 and are in order. Nothing weighs how many calls the range produces. "10-12" gives three calls, which is expected. "1-4093" gives 4093 calls, and a typo like "1-4000" for "1-40" gives 4000. The user gets no chance to back out before the loop runs.

I want a confirmation step that only appears when the range is large, so the common small range still goes straight through. The natural spot is just inside the vr.first <= vr.last branch, before the loop. There the count is simply vr.last - vr.first + 1, and nothing has been provisioned yet. I could tighten checkCVlanRange to reject wide ranges instead. But that method also parses the single VLAN in edit mode, and a hard cap would forbid ranges that are legitimate. A prompt keeps every range possible and only adds friction where a mistake is costly. JOptionPane is already imported, so showConfirmDialog with YES_NO_OPTION and the dialog's TITLE fits the existing style. I keep the threshold in a named constant beside MAX_CVLAN_ID and set it to 100.

If the user declines, apply returns false before the loop and before tableModel.getDataSrc().refresh(). Skipping the refresh is fine because nothing changed. To match the bad-input path, I select the VLAN text so it can be retyped, and the dialog stays open because actionPerformed only disposes on true. Edit mode never reaches this branch, so modifyMIP is unaffected. The apply comment says it returns false only for a missing selection or bad VLAN text, so it has to mention the declined prompt as well.

Under the new code, "1-200" gives a count of 200, which is above 100, so the prompt appears. Answering No returns false with no createMIP calls, and answering Yes runs the same 200 calls as today. "10-12" gives 3, with no prompt and unchanged behaviour. A test should pin the boundary: exactly 100 IDs, such as "1-100", must not prompt, and 101 IDs must.

@@ -82,6 +82,12 @@
      */
     private static final int MAX_CVLAN_ID = 4094;
 
+    /**
+     * Create-mode ranges covering more VLAN IDs than this ask the user to confirm before any
+     * MIP is created.
+     */
+    private static final int MIP_CONFIRM_THRESHOLD = 100;
+
  
     private ComboBoxRenderer comboRenderer = new ComboBoxRenderer();
 
@@ -448,7 +454,8 @@
     /**
      * Validates the form and provisions. It returns true, closing the dialog, whenever the VLAN
      * text parses, even if some or all MIP calls fail; those errors are reported to the user
-     * instead. It returns false only for a missing selection or bad VLAN text.
+     * instead. It returns false only for a missing selection, bad VLAN text, or when the user
+     * declines to create a range larger than MIP_CONFIRM_THRESHOLD.
      */
     private boolean apply()
     {
@@ -483,6 +490,20 @@
             {
                 if(vr.first <= vr.last)
                 {
+                    // Wide ranges are confirmed first; declining keeps the dialog open and
+                    // provisions nothing.
+                    int count = vr.last - vr.first + 1;
+                    if(count > MIP_CONFIRM_THRESHOLD)
+                    {
+                        int answer = JOptionPane.showConfirmDialog(this,
+                            "This will create " + count + " MIPs, one per VLAN. Continue?",
+                            TITLE, JOptionPane.YES_NO_OPTION);
+                        if(answer != JOptionPane.YES_OPTION)
+                        {
+                            vrangeTF.select(0, vrangeTF.getText().length());
+                            return false;
+                        }
+                    }
                     
                     // Makes one createMIP call per VLAN ID, all with the same level. For 10-12
                     // that is IDs 10, 11 and 12; a failure on 11 is logged and the loop goes on to
